Picking a ratio preset that is taller than the screen does not change the display shape at all. The size command keeps the full screen width and height, and only the density drops. The size command also takes its width from the live screen instead of the saved base size, so the result can drift after earlier changes. A preset with a zero side crashes on the division. The chosen item is marked and its position saved even when nothing was applied. Presets should fit the chosen ratio in both directions, and the selection should only move when the change really ran.

Today `success` always keeps the width, whatever the preset. It computes `newHeight = newWidth * item.height / item.width` from the saved width `w`. It then branches on whether that height exceeds the saved height `h`. In the flatter case it emits `wm size` with the live `ScreenUtils.getScreenWidth()` and `newHeight`, which does reshape the display. In the taller case it emits `wm size` with the live width and `h`. That is the screen's own size again, so the aspect ratio never changes. Only the density is scaled down, by `screenRatio / targetRatio`.

Take a 1080×2400 base at 420 dpi and an item with height 3 and width 1. The present lines compute newHeight = 3240, which is more than 2400. They emit "wm size 1080x2400", assuming the live width is 1080, and a density of (int)(420 × 2.222 / 3.0) = 311. The user asked for a narrow 1:3 window and gets the full screen with smaller text. What should happen is the mirror of the flatter case: keep the full height and narrow the width to 2400 × 1 / 3 = 800. The command then becomes "wm size 800x2400". The density stays at 311, because 800 / 1080 is the same factor the old code already applied.

The second weakness is the width in both commands. `w`, `h` and `densityDpi` come from `Save` and fall back to live metrics. These stored values are probably the native metrics written before any change. The command, though, mixes the stored height with `ScreenUtils.getScreenWidth()`, which reports the current, possibly already overridden, width. If an earlier preset narrowed the display, the next one would build on the narrowed width while the density math uses the stored one. I want the command to use only the width and height computed from the base values.

Third, there is no guard on the preset itself. An item with `width` 0 throws ArithmeticException on the integer division. A zero `height` gives a zero height and a zero density, which would produce a broken `wm density 0` command. Zero or negative base values would also produce nonsense. A short check with a toast and an early return covers all of these before any command is built.

Fourth, the selection bookkeeping runs regardless of outcome. When `fragment.userService` is empty, both commands are skipped, yet every item is cleared, the chosen one is checked and `clickPosition` is saved. The same happens after an exception. `Tab1Fragment.onResume` reads `clickPosition` back, so the list ends up claiming a preset is active when the display never changed. I want a local `applied` flag that turns true only after both `exec` calls return. If it stays false, the method returns before touching the list or `Save`. When no service is bound, a toast should say so, so the tap does not silently do nothing.

For the fit I compare ratios by cross-multiplying in `long`: `w * item.height > h * item.width` means the preset is taller than the screen. This avoids float equality trouble and overflow on large preset values. The taller branch keeps `h` and computes the width as `h * item.width / item.height`. The other branch keeps `w` and computes the height as before. Both truncate like the present integer math. The density scale is the shrinking side's factor, newWidth / w or newHeight / h. This is algebraically the same as the old `screenRatio / targetRatio` and `targetRatio / screenRatio`, so density behaviour for flat presets does not change. With that, `screenRatio` and `targetRatio` are no longer needed, and a single `instruct` and `density` pair is built after the branch.

I considered keeping the old structure and only patching the taller branch's size string. But the live-width problem and the duplicated density lines would remain, and the branch condition would still be derived from a height that can overflow the screen. Rewriting the calculation as "largest box of this ratio inside the base size" is shorter and handles both directions the same way. I also drop the `isNotEmpty` checks on the command strings. They are always built now, so those checks never did anything.

Check the flatter example under both versions. Take a 1080×2400 base at 420 dpi and an item with height 16 and width 9. The present lines give 1920, take the else branch, emit "wm size 1080x1920" (with a live width of 1080) and a density of about 336. The new lines see 1080 × 16 = 17280, which is not greater than 2400 × 9 = 21600. They keep the width, get 1920, and scale 420 by 1920 / 2400 = 0.8, giving 336. The result is the same, except the width now comes from the base value, not the live screen.

One edge case remains. If the size command succeeds and the density command throws, the display is already resized, but `applied` stays false, so the selection does not move. I accept this. The stack-trace toast still appears, and marking a half-applied preset as selected would be worse. If the preset's ratio equals the screen's, the else branch reproduces the base size, which is harmless. `notFree` and the pay flow stay exactly as they are.

The header comment and the class doc describe the old behaviour. The header says success "keeps the screen width" and marks the item unconditionally, so both need mending. The note about skipped commands still changing the selection becomes false and goes. The truncation example comment is updated to the long arithmetic. Tab1Fragment's call site constructs the listener with the same three arguments, so nothing outside changes.

A test should pin down a few things. A 1:3 preset on 1080×2400 at 420 dpi must issue "wm size 800x2400" and "wm density 311". A 9:16 preset must issue "wm size 1080x1920" and "wm density 336". A zero-width item must toast and issue no command. With no bound service or a throwing `exec`, every item's `isCheck` and the saved `clickPosition` must be left as they were.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen aspect-ratio preset once FreeManager allows the use, or opens the pay flow when
- * it doesn't. success keeps the screen width, derives a new height from the item's height/width
- * ratio, scales the density by the ratio change and runs both wm commands through the fragment's
- * Shizuku user service. It then marks only the chosen item and saves its position under
- * "clickPosition", which Tab1Fragment.onResume reads back.
+ * it doesn't. success fits the item's height/width ratio inside the saved screen size, keeping the
+ * full width for flatter presets and the full height for taller ones, scales the density by the
+ * side that shrinks and runs both wm commands through the fragment's user service. Only when both
+ * commands ran does it mark the chosen item and save its position under "clickPosition", which
+ * Tab1Fragment.onResume reads back.
  */
 package com.peltenor.project.ui.fragment;
 
@@ -23,7 +24,7 @@
 import ps.center.utils.ToastUtils;
 
 /**
- * 选择分辨率条目后按比例修改屏幕尺寸和密度
+ * 选择分辨率条目后按比例修改屏幕尺寸和密度，修改成功后才更新选中项
  */
 public class SizeSelectListener extends FreeManager.UsFreeListener<Object> {
     private final Tab1Fragment fragment;
@@ -48,50 +49,57 @@
         int densityDpi = Save.instance.getInt("screenDensityDpi", ScreenUtils.getScreenDensityDpi());
 
         // Base values come from Save when present, falling back to the live screen metrics.
-        float screenRatio = h / (w * 1f);
         SizeBean item = (SizeBean) adapter.getItem(position);
+        if (item.width <= 0 || item.height <= 0 || w <= 0 || h <= 0) {
+            ToastUtils.show("分辨率比例无效");
+            return;
+        }
 
-        //选择的目标分辨率
-        int newWidth = w;
-        // Integer math that truncates: with w = 1080 and an item of height 16 and width 9, this
-        // gives 1080 * 16 / 9 = 1920.
-        int newHeight = newWidth * item.height / item.width;
+        //选择的目标分辨率：在屏幕范围内按条目比例取最大区域
+        int newWidth;
+        int newHeight;
+        float scale;
+        // Long math that truncates: with w = 1080 and an item of height 16 and width 9, the
+        // height becomes 1080 * 16 / 9 = 1920.
+        if ((long) w * item.height > (long) h * item.width) {
+            //目标比例比屏幕高，保持屏幕高度，按比例缩小宽度
+            newHeight = h;
+            newWidth = (int) ((long) h * item.width / item.height);
+            scale = newWidth / (w * 1f);
+        } else {
+            //目标比例不高于屏幕，保持屏幕宽度，按比例缩小高度
+            newWidth = w;
+            newHeight = (int) ((long) w * item.height / item.width);
+            scale = newHeight / (h * 1f);
+        }
+        //密度随缩小的一边等比例调整
+        int newDensity = (int) (densityDpi * scale);
+        String instruct = "wm size " + newWidth + "x" + newHeight;
+        String density = "wm density " + newDensity;
 
-        float targetRatio = newHeight / (newWidth * 1f);
-        String instruct ;
-        String density ;
-        if (newHeight > h) {
-            //目标比例比屏幕高，保持屏幕高度并按比例调整密度
-            int newDensity = (int) (densityDpi * screenRatio / targetRatio);
-            density = "wm density " + newDensity;
-            instruct = "wm size " + ScreenUtils.getScreenWidth() + "x" + h;
-        } else {
-            //目标比例不高于屏幕，使用目标高度并按比例调整密度
-            int newDensity = (int) (densityDpi * targetRatio / screenRatio);
-            density = "wm density " + newDensity;
-            instruct = "wm size " + ScreenUtils.getScreenWidth() + "x" + newHeight;
-        }
+        boolean applied = false;
         try {
-            // With no bound user service both commands are skipped, but the selection below still
-            // changes.
+            // Both commands must run before the selection below changes.
             if (ObjectUtils.isNotEmpty(fragment.userService)) {
-                if (ObjectUtils.isNotEmpty(instruct)) {
-                    fragment.userService.exec(instruct);
-                }
-                if (ObjectUtils.isNotEmpty(density)) {
-                    fragment.userService.exec(density);
-                }
+                fragment.userService.exec(instruct);
+                fragment.userService.exec(density);
+                applied = true;
+            } else {
+                ToastUtils.show("服务未连接，无法修改分辨率");
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(Log.getStackTraceString(e));
+        }
+        if (!applied) {
+            return;
         }
 
         List<SizeBean> data = adapter.getData();
         for (SizeBean sizeBean : data) {
             sizeBean.isCheck = false;
         }
-        //记录点击的条目位置
+        //修改成功后才记录点击的条目位置
         Save.instance.put("clickPosition", position);
         // Every item was just cleared, so this toggle always leaves the chosen item checked.
         item.isCheck = !item.isCheck;
